The dictionary screen can only be stepped through by touch, with the two arrow buttons or a swipe on the panel. Users with a D-pad, a TV remote or a hardware keyboard get no response from the left and right keys. Those keys should move to the previous and next entry, the same way the buttons do.

Today `_activity_keypress` handles only the back key. For back it starts les6, pauses `_m` and finishes. For every key it returns false. A left or right D-pad press therefore falls through to Android's default handling, which at most moves focus. `_stepindex` never changes, and the entry and its sound stay the same. That makes the screen awkward on devices without a touch screen. It is also awkward for anyone using a keyboard, since each phrase plays as soon as it is reached.

The simplest fix is to let the keypress sub call `_button1_click` for `KEYCODE_DPAD_LEFT` and `_button2_click` for `KEYCODE_DPAD_RIGHT`, and then return true. This reuses the exact logic the buttons and `_panel2_touch` already share, so everything stays consistent: the bounds at 0 and 16, the label text, the counter, the button visibility and the sound. I use `KeyEvent` constants because `KeyEvent` is already imported. I do not add a separate key listener or go through `onKeyDown`, because the sub is the one place where the screen decides what a key means.

A true result from the sub is treated as consumed by the dispatcher, so the default focus movement no longer runs for these two keys. The edges are already covered by the click handlers. DPAD_LEFT at 0 and DPAD_RIGHT at 16 change nothing, but the key is still consumed. Back behaves as before: it still returns false, so the finish() in `HandleKeyDelayed` still runs. That comment currently says every key returns false, which will no longer be true, so I reword it and the sub's Javadoc.

For example, at index 5 a DPAD_RIGHT press today leaves the screen at "It hurts a lot." with 5/16. Afterwards it shows "Stick a plaster on the wound." with 6/16 and plays Stick_a_plaster_on_the_wound.amr. At index 1, DPAD_LEFT moves to index 0, shows "Health and Injuries" and hides button1. A test should pin down four things: both directions move by one step, the key is reported as handled, both ends are respected, and back still returns false.

@@ -470,7 +470,7 @@
                 return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// With the sub in this class every key returns false, so a back press reaches this
+				// The sub in this class returns false for the back key, so a back press reaches this
 				// finish() after the sub has already started les6 and called Finish itself.
 				finish();
 				return true;
@@ -630,14 +630,25 @@
 return "";
 }
 /**
- * On back it starts les6, pauses the sound and finishes this activity; every key returns false,
- * and HandleKeyDelayed acts on that false.
+ * On back it starts les6, pauses the sound, finishes this activity and returns false, which
+ * HandleKeyDelayed acts on. The left and right D-pad keys step back and forward like button1 and
+ * button2 and return true; every other key returns false.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"les6");
 _m.Pause();
 mostCurrent._activity.Finish();
+ };
+// Arrow keys on a hardware keyboard send the same codes; the click handlers keep the index in
+// range, so at either end the key is consumed without any change.
+if (_keycode==KeyEvent.KEYCODE_DPAD_LEFT) { 
+_button1_click();
+return true;
+ };
+if (_keycode==KeyEvent.KEYCODE_DPAD_RIGHT) { 
+_button2_click();
+return true;
  };
 return false;
 }
